When the server answers a folder listing, or the metadata lookup after a single-file upload, with an error status, the caller only gets a NullPointerException. It says nothing about the status or the path, and it looks like a programming error rather than a failed request. The same happens when a listing page arrives without its contents.

These failures should reach callers as an IOException. Its message should name the remote path and, for an error status or a missing body, the HTTP status code. Successful listings and uploads must return what they return today.

Both places run a Retrofit call with `execute().body()` and then apply `!!` to the result. Retrofit does not throw on a 404 or a 500: it returns a `Response` whose `body()` is null and whose status sits in `code()`. Because the code keeps only the body, the status is already gone by the time `!!` fails. The cause is therefore not the null check itself but that the response is dropped before anyone looks at it.

The listing has a second form of the same problem. The `if` around `startAfter` allows `contents` to be null, yet `contents!!` fails on that same value just after it. `listMetadatas` declares `@Throws(IOException::class)`, so a caller that prepares for a failed listing expects an `IOException`. An error status bypasses that contract and arrives as a `NullPointerException`, while a dropped connection inside `execute()` honours it.

I want one private helper that executes a call, checks `isSuccessful`, and returns a non-null body or throws an `IOException` with the path and status. Checking at each call site would repeat the same two conditions and two messages. Retrofit also has its own `HttpException`, but it is a `RuntimeException`, so it would still fall outside what `listMetadatas` declares. `IOException` fits that declaration and is the type `execute()` already uses for transport failures.

The helper's signature needs some care, because it serves two calls with different body types, and the declared nullability of those types may differ. Taking `Call<out T?>` with `T : Any` accepts a call whose body type is nullable, non-null or a Java platform type, and still returns a plain `T`. That lets `emitter.onNext` receive the metadata without `!!`, and the paging loop can read `etag` and `isTruncated` directly.

For a page whose `contents` is null, I considered treating it as an empty folder. That would turn a listing that fails today into one that quietly succeeds, possibly with entries missing, and nothing here says that null means empty. I prefer to keep it a failure and give it a clear message. An empty but present list stays valid: it adds nothing and leaves `startAfter` as it was.

Take a listing of `/Scans` that the server answers with 503. Today `body()` is null and `response!!` throws a `NullPointerException` that mentions neither `/Scans` nor 503. With the helper, the caller gets an `IOException` reading "Request for /Scans failed with HTTP status 503". Now take an upload to `/Scans/a.pdf` where the block upload returns but the lookup gets a 404. Today subscribers receive the `NullPointerException` through `onError`; afterwards they receive "Request for /Scans/a.pdf failed with HTTP status 404" by the same route, since the surrounding `catch` takes any `Exception`.

A successful status can also come without a body, a 204 for instance. `isSuccessful` is true there, so the helper needs a separate message, otherwise it would claim that a 204 failed. If the second page of a long listing fails, the whole listing still fails, because the exception leaves the loop before `result` is returned. I keep that, since a partial list would look complete. `SandboxDirectoryLister` calls `listMetadatas` and simply returns its result, so on success it gets the same list as before. Code elsewhere that catches `NullPointerException` for these cases would notice the new type; that is unlikely, but it still has to be checked.

Tests should have a mock server answer a listing with 503 and expect an `IOException` whose message contains the path and 503. A second case should let the upload succeed, answer the lookup with 404, and assert that the error arrives through `onError`. A third should return a page without contents and expect an `IOException`. A two-page listing should still return all entries in order, with the etag and last display name of the first page sent in the second request.

@@ -177,12 +177,11 @@
                 BlockUploadHelper(
                     api, exportedFile,
                     sandboxId, magicId, remotePath, UploadProgressCallback()).start()
-                val uploadedMetadata = api
-                    .getMetadata(sandboxId,
-                                 magicId, remotePath, null, null)
-                    .execute().body()
-                // A null body throws here and reaches subscribers through onError.
-                emitter.onNext(uploadedMetadata!!)
+                // An error status or a missing body throws an IOException here, which reaches
+                // subscribers through onError.
+                val uploadedMetadata = executeForBody(
+                    api.getMetadata(sandboxId, magicId, remotePath, null, null), remotePath)
+                emitter.onNext(uploadedMetadata)
                 emitter.onComplete()
             } catch (e: Exception) {
                 emitter.onError(e)
@@ -197,6 +196,10 @@
             .flatMap(DocumentFileUploader(this, result))
     }
 
+    /**
+     * Returns the entries of all listing pages. If any page fails or arrives incomplete, the whole
+     * listing fails with an IOException that names the path.
+     */
     @Throws(IOException::class)
     internal fun listMetadatas(sandbox: Sandbox, path: String): List<Metadata> {
         // The listing calls take the sandbox as the encoded id and magic strings, not as the
@@ -214,24 +217,36 @@
         var startAfter: String? = null
 
         do {
-            val response = api
-                .getMetadataList(sandboxId, magic, path, marker, startAfter)
-                .execute().body()
-            response!!
+            val response = executeForBody(
+                api.getMetadataList(sandboxId, magic, path, marker, startAfter), path)
             // The etag of each page becomes the marker of the next request, and the display name
             // of the last entry becomes startAfter. An empty page keeps the previous startAfter.
             marker = response.etag
+            // A page without a contents list is an incomplete answer, not an empty folder.
             val contents = response.contents
-            if (contents != null && !contents.isEmpty()) {
+                ?: throw IOException("Listing of $path returned a page without contents")
+            if (!contents.isEmpty()) {
                 startAfter = MetadataUtils.getDisplayName(contents[contents.size - 1])
             }
-            contents!!
             result.addAll(contents)
         } while (response.isTruncated && startAfter != null)
 
         return result
     }
 
+    // Runs the call on the current thread and returns its body. Retrofit reports an error status
+    // only through the response, so it is turned into an IOException here.
+    @Throws(IOException::class)
+    private fun <T : Any> executeForBody(call: Call<out T?>, path: String): T {
+        val response = call.execute()
+        if (!response.isSuccessful) {
+            throw IOException("Request for $path failed with HTTP status ${response.code()}")
+        }
+        return response.body()
+            ?: throw IOException(
+                "Request for $path returned HTTP status ${response.code()} without a body")
+    }
+
     companion object {
         private var userInfoFetched = false
     }
